The controller decides whether to stop the Wise-2 tunnel only from whatever proto config is current at that moment, not from what it actually started. If a Wise-2 connection is made and a configuration without Wise-2 is set before disconnecting, disconnect leaves the tunnel running. Likewise, connecting again with a non-Wise-2 configuration leaves the old tunnel up beside the new connection. The controller should remember the tunnel it started, always stop it when that tunnel is no longer wanted, and let callers ask whether a Wise-2 tunnel it started is still running.

Today `connect` starts a Wise-2 client only when `configManager.getVpnuProtoConfig().isUseWise2()` is true, and `disconnect` makes the same decision by reading the proto config again. Its fallback of `true` covers only the case where that read throws a `KSException`. Neither method records whether a tunnel was actually started. The two decisions therefore rest on two reads that can disagree, because `setConfiguration` can replace the configuration between them.

Here is a concrete sequence. Configuration A has Wise-2 enabled, and `connect` starts the client. The user then picks a server whose configuration B has `isUseWise2()` false, and `setConfiguration(B)` runs. On `disconnect`, `useWise2` reads false and `Wise2Client.stopClient()` is skipped, so the tunnel outlives the VPN. If `connect` is called with B instead, without a disconnect in between, the `isUseWise2()` branch is skipped. The old tunnel then keeps running next to the plain OpenVPN connection.

I want the controller to track what it started in a flag. I make it volatile because `VPNUService` probably reaches the singleton from more than one thread. The flag stays where it is across `initialize`, since rebuilding the collaborators does not stop a running client.

In `connect`, the flag is cleared right after the existing `stopClient()` call. It is set only after `Wise2Client.start(...)` returns true, so a failed start that throws the 4008 error leaves it false. A new else branch runs when the proto config does not use Wise-2 but the flag is still set. That branch stops the leftover client and clears the flag before the runner starts.

In `disconnect`, the condition becomes `useWise2 || wise2Started`, and the flag is cleared afterwards. I keep the config read rather than replacing it with the flag. That way the existing fallback still works: when the proto config cannot be read, the client is stopped anyway, as the comment above that block says. It also still covers a client started by some other path that the flag never saw. Stopping an idle client is already done routinely, because `connect` calls `stopClient()` before every start, so the extra call costs nothing.

I considered stopping the old tunnel inside `setConfiguration` when the new config drops Wise-2. I rejected that because setting a configuration does not imply tearing anything down. Stopping the tunnel there would cut a live connection whose OpenVPN side is still running. Deciding at `connect` and `disconnect` keeps the tunnel lifecycle where the runner's lifecycle already is.

For callers, I add a public getter on the class that returns the flag. It does not go on `VpnController`, because other controllers have no Wise-2 notion and the interface belongs elsewhere. `VPNUService` obtains the instance as `OpenVpnProtocol.getInstance()`, so it can use the getter directly if needed. Nothing existing changes for it: the error codes and messages and the order of stopping the runner before the client stay as they are. I also extend the class header comment so it describes the new ownership rule.

Tests should pin down the sequences above. After a Wise-2 connect, the getter reports true. After connect with A, `setConfiguration(B)` and disconnect, the client must be stopped and the getter reports false. After connect with A and then connect with B, the client must be stopped before the runner starts. When `Wise2Client.start` returns false, connect throws 4008 and the getter stays false. A plain connect and disconnect with only non-Wise-2 configs must never call `stopClient()`.

@@ -4,7 +4,8 @@
  * OpenVpnControl runner that starts and stops the connection. initialize must run before the other
  * methods, since both collaborators are created there. connect starts the Wise-2 tunnel first when
  * the proto config asks for it, after re-checking its local ports, and then hands the current
- * launch configuration to the runner; disconnect stops them in the reverse order.
+ * launch configuration to the runner; disconnect stops them in the reverse order. A Wise-2 tunnel
+ * started here is remembered and stopped even if a later configuration no longer uses Wise-2.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -26,6 +27,9 @@
 	private static OpenVpnProtocol instance;
 	private OpenVpnControl runner;
 	private OpenVpnConfigManager configManager;
+	// True while a Wise-2 client started by connect may still be running; kept across initialize
+	// calls, because reinitializing does not stop the tunnel.
+	private volatile boolean wise2Started;
 	private static final String logTag = "OpenVpnProtocol";
 
 	private OpenVpnProtocol() {
@@ -65,11 +69,19 @@
             // Any previous Wise-2 client is stopped before a new one is started with the possibly
             // updated wise2.conf.
             Wise2Client.stopClient();
+			wise2Started = false;
 			if (!Wise2Client.start(configManager.getWise2ConfigPath())) {
 				throw new KSException(new KSDefaultResponse(
 						4008,
 						"Error starting Wise2 tunnel"));
 			}
+			wise2Started = true;
+		} else if (wise2Started) {
+			// The current proto config does not use Wise-2, so a tunnel left from an earlier
+			// connect is stopped instead of running beside the plain connection.
+			Log.v(logTag, "Stopping Wise2 tunnel left from previous connection");
+			Wise2Client.stopClient();
+			wise2Started = false;
 		}
 
 		// Read again rather than reused, because checkWise2Ports may have re-prepared and replaced
@@ -168,9 +180,11 @@
 	        Log.e(logTag, "Error reading current protoConfig in " +
 			        "disableVpn. Msg: "+ e.getMessage());
         }
-		if (useWise2) {
+		// A tunnel started by connect is stopped even if the proto config has changed since.
+		if (useWise2 || wise2Started) {
 			Wise2Client.stopClient();
 		}
+		wise2Started = false;
 	}
 
 	@Override
@@ -219,4 +233,12 @@
 		return logTag;
 	}
 
+	/**
+	 * Tells whether a Wise-2 tunnel started by connect has not yet been stopped by disconnect or
+	 * by a later connect whose configuration does not use Wise-2.
+	 */
+	public boolean isWise2TunnelStarted() {
+		return wise2Started;
+	}
+
 }
